When an imported movie is as wide or as tall as the first stage, the dialog offers to shrink it. Answering yes always sets the size to exactly half the stage's width and half its height, whatever the movie's proportions, so the shrunk movie comes out stretched or squashed. The shrink should keep the movie's proportions and still fit within half the stage in both directions.

In validateInput, once imageSize is known, the dialog compares it with the size of the first stage from SelectionResolver.getFirstDc(). If either the width or the height is greater than or equal to the stage's, it asks the user whether to shrink. On a yes it computes maxWidth and maxHeight as half of each stage dimension and replaces imageSize with new Dimension(maxWidth, maxHeight). The movie's own width and height play no part in the result. The comment above the block even says the aspect ratio is not kept. That size goes on to saveSettings, which puts it on the item and on the new SwfAsset, and the import action reads it through getImageSize. So the distortion ends up on the diagram.

Take a stage of 800x600 and a movie of 800x400. The width equals the stage width, so the movie counts as too big. Today a yes gives 400x300, which changes a 2:1 movie into 4:3. With the new behaviour the scale is the smaller of 400/800 and 300/400, which is 0.5, and the result is 400x200. For a 1000x1000 movie on the same stage, today gives 400x300. The new code uses the smaller of 0.4 and 0.3, which is 0.3, and gives 300x300. In both cases the result still fits inside the half-stage box. Only the unused direction shrinks more.

I will put the arithmetic in a small private static helper that takes the current size and the two limits. The yes branch then keeps its current shape and only swaps the Dimension construction for a call to the helper. I considered scaling only along the dimension that is too large, but that would leave the other side at its full size and break the half-stage rule the dialog already uses. A uniform scale by the tighter ratio is what keeps the result inside both limits. The no answer stays exactly as it is, and so do the test for tooBig, the confirm dialog and its texts.

The helper has to cope with some edge cases. A movie reporting zero or negative width or height has no usable ratio, so in that case it falls back to the old maxWidth by maxHeight result. Rounding can never go past a limit: the side that sets the scale lands exactly on its limit, and the other side's exact value is at or below an integer limit, so rounding it cannot cross that limit. A very thin movie such as 10000x1 would round its short side down to 0. I clamp each side to at least 1 so the item never gets an empty size. The comment in validateInput has to be rewritten so the example matches the new result.

A test should pin down the two examples above: 800x400 and 1000x1000 against an 800x600 stage should give 400x200 and 300x300. It should also check that a movie whose ratio already matches the stage, such as 1600x1200, still gives 400x300 as before, and that a 0x0 size falls back to the plain half-stage box.

@@ -574,6 +574,21 @@
 	}
 
 	/**
+	 * Scales size uniformly so that it fits within maxWidth by maxHeight, keeping its aspect
+	 * ratio. A size without a positive width and height has no usable ratio and gives the plain
+	 * maxWidth by maxHeight box. Each side of the result is at least 1.
+	 */
+	private static Dimension scaleToFit(Dimension size, int maxWidth, int maxHeight) {
+		if (size.width <= 0 || size.height <= 0) {
+			return new Dimension(maxWidth, maxHeight);
+		}
+		double scale = Math.min((double) maxWidth / size.width, (double) maxHeight / size.height);
+		int width = Math.max(1, (int) Math.round(size.width * scale));
+		int height = Math.max(1, (int) Math.round(size.height * scale));
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * In URL mode without content, fetches and parses the URL to set imageInfo, imageSize and
 	 * imageType; any exception shows loadErrorMessage and stops acceptance. The stream is closed
 	 * in the finally block whether or not the read succeeds.
@@ -607,9 +622,9 @@
 		}
 
 		// Example: with a stage of 800x600, an image of 800x400 counts as too big because its
-		// width equals the stage width. Answering yes replaces the size with 400x300, half of each
-		// stage dimension, without keeping the image's aspect ratio; answering no keeps the size,
-		// and both answers accept.
+		// width equals the stage width. Answering yes scales the size to fit within 400x300, half
+		// of each stage dimension, keeping the image's aspect ratio, which gives 400x200;
+		// answering no keeps the size, and both answers accept.
 		Dimension stageSize = SelectionResolver.getFirstDc().getSize();
 		boolean tooBig = (imageSize != null && ((int) imageSize.getWidth() >= stageSize.width || (int) imageSize
 				.getHeight() >= stageSize.height));
@@ -619,7 +634,7 @@
 			if (answer == JOptionPane.YES_OPTION) {
 				int maxWidth = stageSize.width / 2;
 				int maxHeight = stageSize.height / 2;
-				imageSize = new Dimension(maxWidth, maxHeight);
+				imageSize = scaleToFit(imageSize, maxWidth, maxHeight);
 			}
 		}
 		return true;
